A section's learning progress exists only as raw text such as "45%". Every screen that asks whether a section is finished, untouched or half-watched has to compare that text itself. Those comparisons throw when the value is missing, and they treat "100", " 100%" or "99.5%" inconsistently. Sections built in code also have no safe way to record a progress number. The section should expose its progress as a number from 0 to 100 and answer finished, started and in-progress directly. The raw text and the parcel layout must stay exactly as they are.

Today the section keeps its progress in a single `percent` string, with a plain getter and setter. Nothing in the class gives that string any meaning. It is written to and read from the Parcel as the fifth of nine strings, and otherwise it is just handed back to whoever asks.

The callers fill that gap themselves. The list adapter checks `son.getPercent().equals("100%")` to decide whether a section is done. The online learning screen decides that a section is partly watched with `!(getPercent().equals("100%")) & !(getPercent().equals("0%"))`. The catalogue fragment copies the percent straight from its server item into a new section through `setPercent`. So the meaning of progress is spread over several screens as string literals, and each place has to agree on the exact spelling the server uses.

That is fragile in three ways I can point to. A section whose percent is null, because the server left the field out or the object was built with the no-argument constructor and never given one, makes every one of those `equals` calls throw. A value that differs only in form, such as "100" or " 100%", is not recognised as finished. The "neither 100% nor 0%" test also calls an empty string "in progress", and the same goes for anything unreadable. The missing concept is a numeric view of progress with a few state questions built on it, and it belongs in this class because the class owns the field.

I keep `percent` itself untouched. `getPercent` still returns exactly what was stored, and `setPercent` still stores exactly what it is given. The Parcel still writes and reads the raw text in the same position. The existing `equals("100%")` checks therefore behave exactly as before, and a section parcelled by this code reads back the same way. I add a short comment beside the `writeToParcel` and constructor lines for `percent`. That keeps anyone from later "improving" the layout by writing an int there, which would shift every later field.

The numeric view is `getPercentValue()`. It returns an int clamped to 0..100 and is derived on demand from the stored text, not cached. Caching would need keeping in step with `setPercent`, and the field is tiny, so there is nothing to gain. The parsing lives in a private static helper at the end of the class. It trims, drops one trailing "%", trims again and treats an empty remainder as 0. It then parses with `Double.parseDouble`, and on a `NumberFormatException` or NaN it also returns 0. Finally it truncates to int and clamps.

Two alternatives suggest themselves. I could parse with `Integer.parseInt`, but then "33.3%" would read as unreadable and count as 0, which is worse than 33. I could round, but then "99.6%" would become 100 and the section would claim to be finished when the viewer still has a little left. Truncation keeps "finished" meaning that the server really reported the full amount. Clamping keeps oddities such as "120%" or "-5%" inside the range every caller assumes. `Double.parseDouble` is also locale-independent, so a device language does not change the result. A comma decimal like "33,3%" simply reads as 0.

To walk one value through, take the text " 45.8% ". Today `getPercent()` returns " 45.8% ", and the adapter's `equals("100%")` is false. The learning screen's two-sided test is true, which happens to be right. Under the new code `getPercentValue()` trims and strips the suffix to get "45.8", which parses to 45.8 and truncates to 45. `isStarted()` is true, `isFinished()` is false and `isInProgress()` is true.

Now take a null percent. Today the adapter's `son.getPercent().equals("100%")` throws a NullPointerException. The new `getPercentValue()` returns 0, `isStarted()` and `isFinished()` are false, and so is `isInProgress()`.

"100" without the sign reads as 100 and counts as finished, while the literal comparison does not match it. An empty string reads as 0 and is not in progress, where the literal test would call it in progress.

The three state queries are thin and named after what the screens actually ask. `isFinished()` means the value is at least `PERCENT_MAX`. `isStarted()` means it is above `PERCENT_MIN`. `isInProgress()` means started and not finished, which matches the learning screen's intent for every well-formed whole-number value. I add private constants for 100, 0 and the "%" suffix so the bounds and the text form are spelled out once. They stay private because nothing outside needs them.

For sections built in code, `setPercentValue(int)` stores the progress back as text in the same "N%" form the server sends, after clamping. `setPercentValue(45)` makes `getPercent()` return "45%" and `setPercentValue(150)` makes it "100%". The existing literal comparisons keep working on objects built this way, and the Parcel still carries a string. I don't add a fraction-taking variant, because nothing in the program produces fractional progress on the client side.

I leave the callers alone in this change. Every existing call still compiles and returns the same values, and moving the adapter and the learning screen onto the new queries can follow separately. Until then their null behaviour is unchanged. The new methods only help code that calls them.

Some edges of the parser are worth a note. `Double.parseDouble` accepts Java's own number syntax, so "1e2" reads as 100 and "50d" as 50. That is harmless for a progress figure and not worth a hand-written parser. "Infinity" truncates to `Integer.MAX_VALUE` and clamps to 100, and "-Infinity" clamps to 0. Only a single trailing "%" is removed, so "50%%" is unreadable and counts as 0. That is the safe reading of a malformed value.

A unit test should pin the parse table: null, "", "   ", "%", "0%", "45%", " 45.8% ", "99.9%", "100", "100%", "120%", "-5%", "abc" and "33,3%". The expected values are 0, 0, 0, 0, 0, 45, 45, 99, 100, 100, 100, 0, 0 and 0. It should check that the three state queries agree with those values, and that `setPercentValue` writes "N%" with clamping at both ends. A Parcel round trip should confirm that `getPercent()` returns the exact original text, including odd spacing, so the stored form really is untouched.

The header comment at the top of the class gains one sentence. It says that progress is kept as raw text and that the numeric and state views are derived from it, so the next reader doesn't mistake the string field for an oversight.

@@ -2,7 +2,8 @@
  * Section of a catalogue that can travel in an Intent or Bundle as a Parcelable. writeToParcel
  * writes nine strings and the Parcel constructor reads them back in the same order. Some fields
  * have setters, while menuid and listimg can be set only through the Parcel constructor or
- * reflection-based parsing.
+ * reflection-based parsing. The learning progress is kept as the raw percent text (for example
+ * "45%"); its numeric value and finished/started state are derived from that text on demand.
  */
 package com.demo.hdks.entity;
 
@@ -12,6 +13,13 @@
 //目录中的一节
 public class CatalogueIntroObject implements Parcelable {
     private String id, pid, menuid, name, percent, viewduration, mainfileurl, attfileurl, listimg;
+
+    /** Highest progress value; a section at this value counts as finished. */
+    private static final int PERCENT_MAX = 100;
+    /** Lowest progress value; a section at this value has not been started. */
+    private static final int PERCENT_MIN = 0;
+    /** Suffix used when progress is stored as text. */
+    private static final String PERCENT_SUFFIX = "%";
 
     /**
      * No-argument constructor for creating an empty instance and filling it through setters.
@@ -28,6 +36,7 @@
         pid = in.readString();
         menuid = in.readString();
         name = in.readString();
+        // Progress comes back as its raw text; malformed values survive and read as 0 numerically.
         percent = in.readString();
         viewduration = in.readString();
         mainfileurl = in.readString();
@@ -64,6 +73,7 @@
         dest.writeString(pid);
         dest.writeString(menuid);
         dest.writeString(name);
+        // Progress travels as raw text so the parcel stays nine strings; never write it as a number.
         dest.writeString(percent);
         dest.writeString(viewduration);
         dest.writeString(mainfileurl);
@@ -99,6 +109,10 @@
         this.name = name;
     }
 
+    /**
+     * Raw progress text as delivered by the server or set by callers, for example "45%".
+     * May be null or malformed; use {@link #getPercentValue()} for a numeric view.
+     */
     public String getPercent() {
         return percent;
     }
@@ -107,6 +121,37 @@
         this.percent = percent;
     }
 
+    /**
+     * Progress as a whole number between 0 and 100. Surrounding spaces and one trailing "%" are
+     * ignored, fractions are truncated so that "99.9%" never counts as finished, and values that
+     * are missing or cannot be read count as 0.
+     */
+    public int getPercentValue() {
+        return parsePercent(percent);
+    }
+
+    /**
+     * Stores progress as text in the same "N%" form the server uses, clamping the value to 0..100.
+     */
+    public void setPercentValue(int value) {
+        this.percent = clampPercent(value) + PERCENT_SUFFIX;
+    }
+
+    /** True when the section has been watched to the end. */
+    public boolean isFinished() {
+        return getPercentValue() >= PERCENT_MAX;
+    }
+
+    /** True when any progress has been recorded for the section. */
+    public boolean isStarted() {
+        return getPercentValue() > PERCENT_MIN;
+    }
+
+    /** True when the section has been started but not finished. */
+    public boolean isInProgress() {
+        return isStarted() && !isFinished();
+    }
+
     public String getViewduration() {
         return viewduration;
     }
@@ -134,4 +179,31 @@
     public String getListimg() {
         return listimg;
     }
+
+    private static int parsePercent(String raw) {
+        if (raw == null) {
+            return PERCENT_MIN;
+        }
+        String text = raw.trim();
+        if (text.endsWith(PERCENT_SUFFIX)) {
+            text = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        if (text.length() == 0) {
+            return PERCENT_MIN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PERCENT_MIN;
+        }
+        if (Double.isNaN(value)) {
+            return PERCENT_MIN;
+        }
+        return clampPercent((int) value);
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, value));
+    }
 }
